The MoPub adapter tests cover mostly the success paths, plus the two precondition failures. They never show that a test mode of false in the Setting leaves the MoPubView out of test mode. They never check an interstitial whose load fails after the "load" event. They never show that a failed interstitial stays silent when asked to show. They never cover a native request that has no view builder, or a native ad id other than "unit". Tests for these cases are wanted so that regressions in each adapter are caught. The header comment should describe what the tests cover.

The tests exercise each MoPub adapter along one happy path. Apart from the banner's empty-id case, the only failures they check are the preconditions. The banner test sets `setMopub_test_mode(true)` and asserts `getTesting()` is true. An adapter that always turned testing on would pass it too, so the test does not show that the setting is really read. I want a case with `setMopub_test_mode(false)` on a normal "unit" load. It should end in "load", "loaded" with `getTesting()` false. Together the two cases pin the flag to the setting rather than to a constant.

The interstitial test covers the application-context failure, which comes before any "load" event. It also covers the ready-then-show sequence. It never covers a failure that comes after "load". The banner test already shows what the fake SDK does with an empty ad id: the events are "load" then "failed 2 NO_FILL". The interstitial adapter very probably goes through the same SDK path for an empty id. So with an Activity and params("interstitial", "") I expect "load", "failed 2 NO_FILL".

A failed interstitial also raises a question about show. The existing comment says the first show before "loaded" adds nothing because the ad is not ready. A failed ad is never ready either. So calling `show()` after the failure and idling should leave the events unchanged. That pins down that a failed ad produces no "impression" or "shown". The same holds for the interstitial that failed on the application context. After the failure, a show should leave the list at exactly "failed 2 context not a activity!". I keep this as its own test because it fails by a different path, before any SDK load.

For native, the failure message is "no ad request or ad native view builder". That text names two conditions, but only the first is tested, with params that have no AD_REQUEST at all. A request that is present but has no `adNativeViewBuilder` is the other half. An adapter that checked only for the request and then failed on the builder would slip past the current test. I add a case that puts a bare `new AdSdk.AdRequest()` into the params. It expects the same single "failed 2 no ad request or ad native view builder" event, with no "load". This relies on a fresh AdRequest leaving its builder null, which is probably its default.

The native bind test checks only ad id "unit". The comment there says the title is "MoPub unit" and the body is "A native ad of unit unit". With the id and the word "unit" reading the same, nothing shows that the texts really come from the ad id. The comment's pattern suggests that for params("native", "other") the title becomes "MoPub other" and the body "A native ad of unit other". Testing a second id pins the renderer to the loaded ad rather than to a fixed string. The events should again be "load", "loaded", "bind".

Two pieces of setup now repeat. One is building a set-up Activity with `Robolectric.buildActivity(Activity.class).setup().get()`. The other is a request whose builder uses `R.layout.ad_native` with title and body ids. I put both into small private static helpers next to `idle()`. The existing interstitial and native tests use them too, so every case builds its Activity and native request the same way. The explanatory comment about the builder moves with the request helper, so it stays true.

I considered widening the existing tests instead. For example, I could assert `getTesting()` false on the empty-id banner in the first test. That banner failed, though, and I don't know whether the adapter still exposes its view after a failure. So I keep the false-mode case on a successful load, where `getView()` is known to return the MoPubView. New, named test methods also make it clear which behaviour breaks when one fails. A single long test that stops at the first assertion would hide the later ones.

I also thought about a second fall test in which the MoPub tier fails too. What AdFall reports when every tier fails is not something these lines show. Asserting on it would be guesswork, so I leave the fall test as it is.

Take params("interstitial", "") loaded with an Activity. Today nothing runs this case. With the new test, the events after idle are "load", "failed 2 NO_FILL", and they remain exactly that after a further `show()` and idle. For params("native", "other") with the helper's request, after load, bind and idle, the events are "load", "loaded", "bind". The title TextView reads "MoPub other" and the body reads "A native ad of unit other".

For the banner with `setMopub_test_mode(false)`, the events are "load", "loaded" and `getTesting()` returns false. With true, as the existing test shows, it returns true. The pair is what shows that the setting decides the flag.

The new false-mode assertion needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. No other library calls are new. `Robolectric`, `Activity`, `AdSdk.AdRequest`, `AdNativeViewBuilder` and the R ids are already used in the same way.

The file's header comment describes what the tests check: the preconditions and the test mode. I extend it to mention the failures after the "load" event, the silence of a failed interstitial on show, and the ad-id-dependent native texts. Without that, the comment would undersell the file. No existing assertion is dropped or loosened. The old tests keep every check they have and only build their Activity and request through the helpers.

@@ -3,11 +3,14 @@
  * the fake unit. The tests check the preconditions each load requires: an Activity for
  * interstitials, and an AdRequest carrying an AdNativeViewBuilder for native ads. Both are
  * reported as "failed 2" before any "load" event. The tests also check that the Setting's test
- * mode reaches the MoPubView.
+ * mode reaches the MoPubView, whether it is on or off. Failures after the "load" event are covered
+ * too: an empty ad id ends in "failed 2 NO_FILL", and an interstitial that failed never shows.
+ * The native texts follow the ad id that was loaded.
  */
 package com.lorratec.ad.mopub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The builder only needs title and body ids for the renderer to fill them. */
+    private static AdSdk.AdRequest nativeRequest() {
+        AdSdk.AdRequest request = new AdSdk.AdRequest();
+        request.adNativeViewBuilder = new AdNativeViewBuilder(R.layout.ad_native).setTitleId(R.id.ad_title).setBodyId(R.id.ad_body);
+        return request;
+    }
+
     @Test
     public void bannerLoadsWithTestingFromTheSetting() {
         Map<String, Object> params = params("banner", "unit");
@@ -85,6 +99,19 @@
     }
 
     @Test
+    public void bannerLeavesTestingOffWhenTheSettingSaysSo() {
+        Map<String, Object> params = params("banner", "unit");
+        // With the test mode off, getTesting has to stay false, so the flag follows the setting.
+        params.put(AdUtil.SETTING, new Setting().setMopub_test_mode(false));
+        Recorder<AdBanner> listener = new Recorder<>();
+        AdBannerMopub banner = new AdBannerMopub();
+        banner.load(mContext, params, listener);
+        idle();
+        assertEquals(Arrays.asList("load", "loaded"), listener.events);
+        assertFalse(((MoPubView) banner.getView()).getTesting());
+    }
+
+    @Test
     public void interstitialNeedsAnActivityAndShowsWhenReady() {
         Recorder<AdInterstitial> failed = new Recorder<>();
         new AdInterstitialMopub().load(mContext, params("interstitial", "unit"), failed);
@@ -94,7 +121,7 @@
 
         Recorder<AdInterstitial> listener = new Recorder<>();
         AdInterstitialMopub ad = new AdInterstitialMopub();
-        ad.load(Robolectric.buildActivity(Activity.class).setup().get(), params("interstitial", "unit"), listener);
+        ad.load(activity(), params("interstitial", "unit"), listener);
         // The first show runs before the looper delivers "loaded", so it adds nothing.
         ad.show(); // not ready yet: nothing
         idle();
@@ -102,6 +129,31 @@
         idle();
         // the SDK's show is the impression, the adapter's the one shown
         assertEquals(Arrays.asList("load", "loaded", "impression", "shown"), listener.events);
+    }
+
+    @Test
+    public void interstitialWithAnEmptyIdFailsAfterLoadAndNeverShows() {
+        Recorder<AdInterstitial> listener = new Recorder<>();
+        AdInterstitialMopub ad = new AdInterstitialMopub();
+        ad.load(activity(), params("interstitial", ""), listener);
+        idle();
+        // As for the banner, an empty ad id ends in code 2 with the reason "NO_FILL".
+        assertEquals(Arrays.asList("load", "failed 2 NO_FILL"), listener.events);
+        ad.show();
+        idle();
+        // A failed ad is never ready, so show adds neither an impression nor a shown event.
+        assertEquals(Arrays.asList("load", "failed 2 NO_FILL"), listener.events);
+    }
+
+    @Test
+    public void interstitialThatFailedForTheContextNeverShows() {
+        Recorder<AdInterstitial> failed = new Recorder<>();
+        AdInterstitialMopub ad = new AdInterstitialMopub();
+        ad.load(mContext, params("interstitial", "unit"), failed);
+        idle();
+        ad.show();
+        idle();
+        assertEquals(Arrays.asList("failed 2 context not a activity!"), failed.events);
     }
 
     @Test
@@ -112,9 +164,7 @@
         // Params without an AD_REQUEST fail before any "load".
         assertEquals(Arrays.asList("failed 2 no ad request or ad native view builder"), failed.events);
 
-        AdSdk.AdRequest request = new AdSdk.AdRequest();
-        // The builder only needs title and body ids for the renderer to fill them.
-        request.adNativeViewBuilder = new AdNativeViewBuilder(R.layout.ad_native).setTitleId(R.id.ad_title).setBodyId(R.id.ad_body);
+        AdSdk.AdRequest request = nativeRequest();
         Map<String, Object> params = params("native", "unit");
         params.put(AdUtil.AD_REQUEST, request);
         Recorder<AdNative> listener = new Recorder<>();
@@ -128,6 +178,34 @@
         // For ad id "unit" the title is "MoPub unit" and the body is "A native ad of unit unit".
         assertEquals("MoPub unit", ((TextView) view.findViewById(R.id.ad_title)).getText().toString());
         assertEquals("A native ad of unit unit", ((TextView) view.findViewById(R.id.ad_body)).getText().toString());
+    }
+
+    @Test
+    public void nativeRequestWithoutAViewBuilderFails() {
+        Map<String, Object> params = params("native", "unit");
+        // A request is present, but it carries no AdNativeViewBuilder.
+        params.put(AdUtil.AD_REQUEST, new AdSdk.AdRequest());
+        Recorder<AdNative> failed = new Recorder<>();
+        new AdNativeMopub().load(mContext, params, failed);
+        idle();
+        assertEquals(Arrays.asList("failed 2 no ad request or ad native view builder"), failed.events);
+    }
+
+    @Test
+    public void nativeTextsFollowTheAdId() {
+        AdSdk.AdRequest request = nativeRequest();
+        Map<String, Object> params = params("native", "other");
+        params.put(AdUtil.AD_REQUEST, request);
+        Recorder<AdNative> listener = new Recorder<>();
+        AdNativeMopub ad = new AdNativeMopub();
+        ad.load(mContext, params, listener);
+        idle();
+        View view = ad.bind(mContext, request.adNativeViewBuilder, new FrameLayout(mContext));
+        idle();
+        assertEquals(Arrays.asList("load", "loaded", "bind"), listener.events);
+        // For ad id "other" the title is "MoPub other" and the body is "A native ad of unit other".
+        assertEquals("MoPub other", ((TextView) view.findViewById(R.id.ad_title)).getText().toString());
+        assertEquals("A native ad of unit other", ((TextView) view.findViewById(R.id.ad_body)).getText().toString());
     }
 
     @Test
